A student with no leave application and a student whose application is waiting for review both report an application status of 0. Anyone reading the status alone therefore takes a student who never asked for leave as pending, and each screen has to remember to combine two raw numbers to avoid that.

A student should be able to answer directly whether they have leave that is awaiting review, turned down or approved, and all three answers should be no when there is no application. The existing raw values must keep returning what they return today, and the parcelled form must not change.

The leave information on a student is spread over raw fields: `hasApplication`, `applicationId` and `applicationStatus`. The status uses 0 for awaiting review, 1 for turned down and 2 for approved. Because it is a plain `int`, its value when nothing has been set is also 0, and the comment in `writeToParcel` already says that a student without leave carries that default along. So 0 has two meanings, and `getApplicationStatus` returns it without any hint that there are two.

The way to tell them apart is `hasApplication`, where 1 means that leave was requested. Callers can do this by hand, and the attendance list adapter does handle both numbers: it shows the leave label only when `getHasApplication()` equals 1, and it compares the status with 0 and 2 in separate checks. That works as long as every screen remembers the pairing and the meaning of each digit. The knowledge belongs with the data, so I want the student itself to answer the question.

I am adding three questions: `hasPendingLeave`, `hasRejectedLeave` and `hasApprovedLeave`. Each one goes through a single private check, `isLeaveInStatus`, which requires `hasApplication` to be 1 before it looks at the status at all. With the rule in one place, the three answers cannot drift apart. The digits get private names at the top of the class. I keep them private because a caller holding a named pending value of 0 could compare it with the raw status and fall into exactly the same trap.

Two other routes come to mind. One is to make `getApplicationStatus` return something like -1 when there is no leave, but that changes what existing callers receive, and the adapter's comparison with 0 would behave differently for those rows. The other is to initialise the field to a new value, which would put a number into the parcel that is not written there today. Separate questions leave the getter and the field alone, so screens can move over one at a time.

Take a student with `hasApplication` 0 and `applicationStatus` 0. Today the only status answer is 0, which reads as awaiting review; under the new methods all three answers are false, while the getter still gives 0. For a student with `hasApplication` 1 and `applicationStatus` 0, the getter also gives 0, but `hasPendingLeave` is true and the other two are false. With `hasApplication` 1 and `applicationStatus` 2, only `hasApprovedLeave` is true.

Some inputs fall outside the documented values. If the status is ever 3 while leave exists, all three answers are false, which I prefer to guessing at a meaning. If the status is 2 but `hasApplication` is 0, the student counts as having no leave, which agrees with how the attendance list hides the label for such a row. None of this throws, so a strange row cannot break a list while it is being drawn.

The parcel needs no new data, since the answers are computed from two integers that `writeToParcel` already writes, and a student restored from a parcel should give the same answers. I only extend the comment there and the one on the field, and add one to the getter, so that the double meaning of 0 is stated where people meet it. The class is also `Serializable`, and new public methods alter the version number Java derives when none is declared. It still has to be checked whether serialized students are ever kept across app updates; most likely they only travel between screens.

Tests should pin down the no-leave case first, with all three answers false on a freshly constructed student while `getApplicationStatus` stays 0. After that come one case for each of the statuses 0, 1 and 2 with leave present, each making exactly one answer true, and a parcel round trip that keeps those answers. The leave getters probably have no matching setters, so a test would likely fill the fields through a parcel or through JSON.

@@ -19,6 +19,13 @@
  * 学生信息；在通知对象列表中是班级（InformStudentInfo）下的子项
  */
 public class StudentInfo extends PinyinBaseInfo implements Parcelable, MultiItemEntity, Serializable {
+    // hasApplication 的取值：已请假
+    private static final int HAS_APPLICATION = 1;
+    // applicationStatus 的取值，只有已请假时才有意义
+    private static final int APPLICATION_PENDING = 0;
+    private static final int APPLICATION_REJECTED = 1;
+    private static final int APPLICATION_APPROVED = 2;
+
     private String studentId;
     private String studentName;
     private String studentHeadicon;
@@ -31,6 +38,7 @@
     // 请假申请 id
     private String applicationId;
     // 请假审批状态：0 待审批，1 未通过，2 已通过
+    // 没有请假时默认也是 0，需要结合 hasApplication 判断
     private int applicationStatus;
     // 选择状态，只在客户端使用
     private boolean isCheck;
@@ -79,8 +87,39 @@
         return applicationId;
     }
 
+    /**
+     * 没有请假时默认也是 0，与待审批相同；判断请假状态请用 hasPendingLeave 等方法
+     */
     public int getApplicationStatus() {
         return applicationStatus;
+    }
+
+    /**
+     * 已请假，等待审批
+     */
+    public boolean hasPendingLeave() {
+        return isLeaveInStatus(APPLICATION_PENDING);
+    }
+
+    /**
+     * 已请假，审批未通过
+     */
+    public boolean hasRejectedLeave() {
+        return isLeaveInStatus(APPLICATION_REJECTED);
+    }
+
+    /**
+     * 已请假，审批已通过
+     */
+    public boolean hasApprovedLeave() {
+        return isLeaveInStatus(APPLICATION_APPROVED);
+    }
+
+    /**
+     * 只有已请假的学生才比较审批状态
+     */
+    private boolean isLeaveInStatus(int status) {
+        return hasApplication == HAS_APPLICATION && applicationStatus == status;
     }
 
     public boolean isCheck() {
@@ -117,7 +156,8 @@
         dest.writeInt(this.hasApplication);
         dest.writeString(this.applicationId);
         // The leave fields are always written, even for a student with no leave, in which case
-        // their defaults of 0 and null are carried over as they are.
+        // their defaults of 0 and null are carried over as they are. A status of 0 means pending
+        // only when hasApplication is 1, so the two values have to travel together.
         dest.writeInt(this.applicationStatus);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
